Pull gestures in RewardView go straight to the list even while an earlier load, including the first one, is still running. Two loads then overlap, and the end of whichever finishes first clears both the refresh and the load-more indicators, so the user sees a finished state while data is still on its way.

Only one load should run at a time. Repeating the gesture of the running load should not start another. The opposite gesture should wait, keep its indicator showing, and run once the current load has ended. A single gesture on an idle view should behave as it does now.

The two gesture callbacks forward without looking at anything: onRefresh calls msgListView.pullTofresh and onLoadMore calls msgListView.pullToLoadMore. The initial load at the end of initView is a direct pullTofresh as well. Nothing in this view knows whether the child is already busy, so a gesture made during a load simply puts a second load on top of the first.

The finish side makes that visible. The comment above the listeners says that the child calls both of them after every load, so each ends its own state on the outer layout whichever gesture started the load. That is fine for one load at a time. With two in flight, the first completion calls onLoadMoreComplete and onRefreshComplete together, and the indicator of the load that is still running disappears.

Take a load-more that is running when the user pulls to refresh. Today the child receives pullToLoadMore and then pullTofresh at once. When the first of the two ends, both indicators go away although the other is still working, and its later completion calls both complete methods a second time. What the child does with two overlapping results I cannot settle from here, but a page appended to a list that is being reloaded is probably not what anyone wants.

With the new behaviour the same input gives a clear sequence. The load-more makes runningLoad equal LOAD_MORE. The pull to refresh finds a different kind running, so waitingLoad becomes LOAD_REFRESH and the child hears nothing yet. When the load-more reports, onLoadMoreComplete is called but onRefreshComplete is held back, because a refresh is waiting. Once both reports are in, the refresh takes over as the running load and pullTofresh is called. Its own two reports then end the refresh indicator, at the moment the refresh has really finished.

A second example is a pull to refresh during the initial load. At present that sends a second pullTofresh to the child. Since the initial load is itself a refresh, the gesture can share it: runningLoad is already LOAD_REFRESH, requestLoad does nothing further, and the indicator ends with the report of the load already under way. The same holds for a load-more repeated during a load-more. Because there are only two kinds and the running kind never waits, one waitingLoad field is enough and no queue is needed.

I considered simply dropping a gesture while a load is running. That is shorter, but the outer layout has already entered its refresh or load-more state by the time it calls the listener, so a dropped gesture would either have its indicator cleared by somebody else's load or need an immediate complete call. Either way the user is told that something happened when it did not. Letting the opposite gesture wait keeps the promise the indicator makes.

The end of a load has to be worked out from two signals, and I do not want to rely on which one the child sends first. Treating the first report as the end would be wrong: the second report of the old load could then be counted towards the load that follows. So refreshReported and loadMoreReported are collected separately, and the handover happens only when both are true. Each listener still ends its own indicator as its report arrives, so with nothing waiting the outer layout gets the same two complete calls as before.

The waiting load is started through post and not from inside the listener. At that point the child is still in the middle of announcing its completion and probably has its own state to tidy up after the callback returns; calling back into it there invites trouble. runningLoad is set to the next kind before posting, so a gesture that lands between the two moments is judged against the load about to start. In startLoad the state is also set before the child is called, which keeps things right should the child report synchronously.

The main risk is a load that never reports. The view now depends on both listeners being called for every load, including a failed one and a load-more with nothing left to fetch. The existing comment promises this, but it still has to be checked in HemaiListView3, because a silent load would now hold back later gestures instead of letting a new one through. I also assume that the two reports come back to back on the UI thread; a gesture slipping in between them could join a load whose indicator call has already been made. I prefer stating the dependency in the comments to adding a timeout that guesses how long a load may take.

For users of the class nothing changes in shape. Both constructors keep their signatures, and PayRecordActivity, which builds the view with its own context and a count of 0, needs no change. The initial load goes through requestLoad too, so that gestures made during it are seen as overlapping; as nothing is running at that point, it reaches pullTofresh immediately, still after both finish listeners are set. The comments that describe direct forwarding and unconditional ending of both states need to be brought in line.

A test should stand in for the child and record its calls. It should pin that load-more followed by refresh yields one pullToLoadMore, no pullTofresh until both reports have arrived and the posted work has run, and no onRefreshComplete before the refresh itself reports. The mirrored case, refresh first and load-more waiting, deserves the same check, with the reports delivered in both orders. Two refresh gestures in a row should give a single pullTofresh, and a lone gesture on an idle view should still produce one child call and both complete calls.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single HemaiListView3 inside a ScrollLayout2 that sits within a PullToRefreshLayout.
- * Pull gestures on the outer layout are forwarded to the child's pullTofresh and pullToLoadMore.
+ * Pull gestures on the outer layout are passed to the child's pullTofresh and pullToLoadMore, one
+ * load at a time. A gesture of the running kind shares the running load. A gesture of the other
+ * kind waits for that load to end, and its state on the outer layout stays until its own load ends.
  * The child reports the end of each load through the two finish listeners, and these end the outer
  * layout's refresh and load-more states. The first load starts as soon as initView has wired
  * everything.
@@ -26,6 +28,16 @@
 	private ScrollLayout2 viewPager;
 	private int count = 0;
 	private PullToRefreshLayout pullToRefreshView;
+
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	// The load the child is working on, and the one to start after it.
+	private int runningLoad = LOAD_NONE;
+	private int waitingLoad = LOAD_NONE;
+	// Which of the two finish listeners the running load has called so far.
+	private boolean refreshReported = false;
+	private boolean loadMoreReported = false;
 
 	public RewardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,18 +76,27 @@
 			}
 		});
 		// The child calls both finish listeners after every load. Each listener therefore ends its
-		// own state on the outer layout whichever gesture started the load.
+		// own state on the outer layout whichever gesture started the load, unless a gesture of
+		// its kind is still waiting for its turn.
 		OnRefreshFinishListener loadMoreFinishListener = new OnRefreshFinishListener() {
 			@Override
 			public void OnRefreshFinish() {
-				pullToRefreshView.onLoadMoreComplete();
+				if (waitingLoad != LOAD_MORE) {
+					pullToRefreshView.onLoadMoreComplete();
+				}
+				loadMoreReported = true;
+				endLoadWhenReported();
 			}
 		};
 		OnRefreshFinishListener refreshFinishListener = new OnRefreshFinishListener() {
 
 			@Override
 			public void OnRefreshFinish() {
-				pullToRefreshView.onRefreshComplete();
+				if (waitingLoad != LOAD_REFRESH) {
+					pullToRefreshView.onRefreshComplete();
+				}
+				refreshReported = true;
+				endLoadWhenReported();
 			}
 		};
 		msgListView.setOnLoadMoreFinishListener(loadMoreFinishListener);
@@ -85,7 +106,7 @@
 
 			@Override
 			public void onRefresh() {
-				msgListView.pullTofresh();
+				requestLoad(LOAD_REFRESH);
 
 			}
 		});
@@ -93,13 +114,59 @@
 
 			@Override
 			public void onLoadMore() {
-				msgListView.pullToLoadMore();
+				requestLoad(LOAD_MORE);
 
 			}
 		});
 		// Initial load, issued only after both finish listeners are set so its completion reaches
 		// the outer layout.
-		msgListView.pullTofresh();
+		requestLoad(LOAD_REFRESH);
+	}
+
+	/**
+	 * Starts the load if the child is idle. A load of the running kind is already under way, so
+	 * only the other kind ever has to wait.
+	 */
+	private void requestLoad(int load) {
+		if (runningLoad == LOAD_NONE) {
+			startLoad(load);
+		}
+		else if (runningLoad != load) {
+			waitingLoad = load;
+		}
+	}
+
+	private void startLoad(int load) {
+		runningLoad = load;
+		refreshReported = false;
+		loadMoreReported = false;
+		if (load == LOAD_REFRESH) {
+			msgListView.pullTofresh();
+		}
+		else {
+			msgListView.pullToLoadMore();
+		}
+	}
+
+	/**
+	 * A load is over once both finish listeners were called, in either order. The waiting load is
+	 * posted so that the child can return from its own completion first.
+	 */
+	private void endLoadWhenReported() {
+		if (!refreshReported || !loadMoreReported) {
+			return;
+		}
+		final int next = waitingLoad;
+		runningLoad = next;
+		waitingLoad = LOAD_NONE;
+		if (next != LOAD_NONE) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					startLoad(next);
+				}
+			});
+		}
 	}
 
 	public void count() {
